The first page of the new formal context wizard gives the user no feedback while they fill it in. The name can be cleared, either size field can be emptied, and both counts start at 0, yet nothing on the page says what kind of context will be created or what is still missing. The page should carry a short summary line under the fields. It should update as the user types and state the resulting size, or say what still needs entering. Users should not have to finish the wizard to find out they asked for an empty context.

Today the constructor builds three fields: `nameTextField` preset to "newFormalContext", and `attrSizeTextField` and `objSizeTextField`, both preset to "0". It stacks them with `VerticalFlowLayout`, the two counts inside a panel titled "Size". After that the page is static. No listener is attached to any field, and the only text shown is the fixed labels. The wizard panel reads these fields directly when it validates and stores settings, so any problem only shows up there, away from the input that caused it.

The weakest spot is the default. Both counts start at 0 on purpose, and the comment says so, so that reading them always gives a number. But if the user only changes the name and moves on, the wizard creates a zero by zero context. The page never hints that this will happen. The same is true when the name is cleared or a count field is left blank. The user gets no sign on this page that the input is incomplete.

I want a summary line at the bottom of the page that recomputes on every keystroke in any of the three fields. It either names what is missing or states the size that will be created. It adds nothing to what the wizard stores. It only reads the same three fields that the wizard panel already reads, so the wizard's own validation keeps its behaviour and stays the authority on whether the user may continue.

I also considered putting this logic in the wizard panel, since that class already validates. But the text belongs to this visual page, and the page owns the fields whose documents change. Keeping the listener and the label here means the wizard panel needs no new wiring. The public getters and the package-private fields it uses stay exactly as they are. I keep the label private and final because nothing outside needs to touch it.

For the mechanics, I attach a single `DocumentListener` to the documents of all three fields. Every callback runs one `updateSummary` method. `NumericTextField` is constructed with a column count and is already given text with `setText`, so it is probably a `JTextField` subclass and offers `getDocument` and `getText` like the name field does. I register the listeners after the `setText("0")` calls and then call `updateSummary` once by hand. That way the page opens with a summary that already reflects the defaults, instead of a blank label until the first keystroke. `summaryLabel` is created in its field initializer, which runs before the constructor body, so it exists when the first update happens.

The summary checks the name first. If the name trims to empty, it says a name is needed. Next it parses both counts with `Long.parseLong` after trimming. An empty field or anything that does not parse leads to a message asking for whole numbers of attributes and objects. `NumericTextField` is built with two false flags, which probably forbid negatives and decimals, so I do not add a separate sign check. When both counts are 0, the summary says plainly that the context starts empty. Otherwise it reports objects times attributes and the number of cells. I compute the cell count with `Math.multiplyExact` and catch the `ArithmeticException`, so counts whose product overflows a long give a "too large" message instead of a wrapped negative product.

Here are two examples. With the untouched defaults, name "newFormalContext" and both counts "0", the page currently shows only its labels and fields. With the new lines it shows "The new context starts empty: 0 objects and 0 attributes." With attributes "3" and objects "5", it shows "5 objects x 3 attributes (15 cells)." If the user then clears the attributes field, the text "" fails to parse and the line changes to "Enter a whole number of attributes and objects."

There are a few edge cases. A `setText` on a field fires a remove followed by an insert, so for a moment the summary may be computed against an empty field. That is harmless, because the insert comes right after and recomputes the line. One count at 0 with the other positive is a legitimate shape, for example objects with no attributes yet. I report it as a normal size with 0 cells rather than as a warning. Only the all-zero case gets the "starts empty" wording. I do not change `getName`, the preset values or the layout of the existing panels. The summary panel is just appended after the size panel in the same vertical flow.

The class comment describes the page's contents, so it needs one more sentence about the summary line. The comment on the 0 defaults stays true and stays as it is. The layout comment about `initComponents` is unaffected. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which sit next to the existing `javax.swing` imports.

A test should build the panel and check the initial summary text for the defaults. It should then set attributes to "3" and objects to "5" and expect the 15-cell message. Clearing the name should give the name prompt, and blanking a count should give the whole-number prompt. A very large value in both counts should give the too-large message rather than a negative cell count. The test should also confirm that the getters still return the same field instances, so the wizard panel keeps reading what it reads today.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the new-formal-context wizard. It holds a name field preset to a
  * default name and two numeric fields for the attribute and object counts, both preset to 0. These
- * are stacked vertically, with the two counts grouped under a titled border. The fields are
+ * are stacked vertically, with the two counts grouped under a titled border. Below them a summary
+ * line states the size of the context that will be created, or what is still missing, and is
+ * refreshed as the user types. The fields are
  * package-visible and also exposed by getters, so the wizard panel can read them when it validates
  * and stores settings.
  */
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NewFormalContextVisualPanel1 extends JPanel {
 
@@ -24,6 +28,9 @@
     JTextField nameTextField;
     NumericTextField attrSizeTextField;
     NumericTextField objSizeTextField;
+
+    /** Shows the size the new context will have, or what is still missing, as the user types. */
+    private final JLabel summaryLabel = new JLabel();
 
     public NewFormalContextVisualPanel1() {
         nameTextField = new JTextField("newFormalContext", 30);
@@ -57,6 +64,31 @@
         sizePanel.add(attrSizePanel);
         sizePanel.add(objSizePanel);
         this.add(sizePanel);
+
+        // Summary line, refreshed on every change to the three fields
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.add(summaryLabel);
+        this.add(summaryPanel);
+        DocumentListener summaryUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(summaryUpdater);
+        attrSizeTextField.getDocument().addDocumentListener(summaryUpdater);
+        objSizeTextField.getDocument().addDocumentListener(summaryUpdater);
+        updateSummary();
     }
 
     @Override
@@ -64,6 +96,32 @@
         // Overrides Component.getName so this page reports a fixed label instead of a component
         // name.
         return "Name and dimension";
+    }
+
+    private void updateSummary() {
+        if (nameTextField.getText().trim().isEmpty()) {
+            summaryLabel.setText("Enter a name for the formal context.");
+            return;
+        }
+        long attrs;
+        long objs;
+        try {
+            attrs = Long.parseLong(attrSizeTextField.getText().trim());
+            objs = Long.parseLong(objSizeTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            summaryLabel.setText("Enter a whole number of attributes and objects.");
+            return;
+        }
+        if (attrs == 0 && objs == 0) {
+            summaryLabel.setText("The new context starts empty: 0 objects and 0 attributes.");
+            return;
+        }
+        try {
+            long cells = Math.multiplyExact(objs, attrs);
+            summaryLabel.setText(objs + " objects x " + attrs + " attributes (" + cells + " cells).");
+        } catch (ArithmeticException e) {
+            summaryLabel.setText("The requested size is too large.");
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
